The settings and library tests repeat the same setup steps in several places. Both library tests set SHOW_NEVER, start LauncherMusic and idle the main looper in the same way. The hidden-app flag is written twice with the same long key expression. The started intent and its package are read the same way four times. The grid's measure, layout and tap block is written inline. This makes the tests hard to read and easy to let drift apart. I want each test body to show only what it checks, with every assertion kept exactly as strict as it is now.

The file has four tests. The first two go through the `rate` helper, which builds a settings activity, taps a control and calls the rating listener directly. The other two drive LauncherMusic and read the static group lists on LibrayAppMainView. Only `rate` was pulled out as a helper. Everything else is written inline in each test, and the same few steps keep coming back.

The clearest repeat is the launcher setup. Both library tests call `AppCategoryResolver.putString(app, "SHOW_NEVER", "true")`, then `Robolectric.buildActivity(LauncherMusic.class).setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()`. They differ only in which apps they install first. A new library test would have to copy all three steps. If someone forgot the SHOW_NEVER line, the rate prompt would probably appear over the launcher and make the test confusing.

There are smaller repeats as well. `shadowOf(Looper.getMainLooper()).idle()` is written four times. `shadowOf(app).getNextStartedActivity()` is written four times, and twice it is followed by `.getComponent().getPackageName()`. The hidden flag key `"com.example.radio" + AppPreferences.SettingsKey.IS_HIDDEN` is built twice with `AppPreferences.getInstance(app).putBoolean`, and only the boolean changes. The games folder test also carries a measure, layout and findViewHolderForAdapterPosition sequence, with a two-line comment explaining why the layout is needed. That sequence is how any test would tap a grid item, so it belongs in one place with its explanation.

I want small private helpers next to `rate`, each named for what the test is doing:
- `openLauncher` marks the prompt as handled, builds the launcher, idles the looper and returns the activity.
- `idleMainLooper` wraps the looper idle.
- `setHidden(packageName, hidden)` writes the hidden flag.
- `nextStartedIntent` and `nextStartedPackage` read the started activity.
- `tapGridItem(grid, position)` lays out the grid at 480 × 800 and clicks the view holder at that position.

I considered a JUnit `@Before` method for the SHOW_NEVER preference, but the two rating tests must not have it. The first test asserts that SHOW_NEVER reads "true" after five stars. The second asserts that it reads back empty after two stars. A shared setup would break the second and leave the first unable to show that the rating sets it. Putting the preference inside `openLauncher` ties it to the only place that needs it.

One order changes. Today each library test writes SHOW_NEVER before installing its apps. With `openLauncher`, the write happens after the installs and just before the activity is built. The preference is probably read only by the launcher while it starts, not by `DeviceApps.install`, so this should not matter. In the second test, the hidden flag is still written before the launcher starts, as before, so the library still loads with Radio Music hidden.

`rate` stays static because it uses nothing from the instance. `idleMainLooper` and `tapGridItem` can be static for the same reason. `openLauncher`, `setHidden` and the two started-activity helpers use the `app` field, so they are instance methods. `nextStartedPackage` builds on `nextStartedIntent`, so the store-page and mail checks and the package checks all go through one place.

Every assertion keeps its exact form and value. In the games folder test, the checks on 6 games, the first titles of the audio, productivity and news groups, `View.VISIBLE`, 7 adapter items, the `startsWith("com.example.game")` package and `View.GONE` all stay. Only the way the started package is read changes. The store test still checks that the data string ends with "id=" plus the package name. The feedback test still unwraps EXTRA_INTENT and expects "Too slow". The second library test still expects one audio app, com.example.music as the launched package, and Radio Music first after the broadcast.

Two examples show the behaviour is unchanged. `tapGridItem(grid, 1)` measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, calls `layout(0, 0, 480, 800)` and clicks the item view at position 1. That is the same sequence as the inline code, so the next started package still starts with "com.example.game". `setHidden("com.example.radio", true)` writes the key "com.example.radio" plus IS_HIDDEN with true, which is what the inline `putBoolean` writes. `setHidden("com.example.radio", false)` clears it the same way before the ACTION_SHOW_APP_HIDDEN broadcast.

The comments need care. The explanation of why the grid has to be laid out moves to the helper's Javadoc and stays accurate there. The comment "The group lists are static fields, filled when the activity loads" stays true and stays where it is. The comment "Radio Music starts hidden" stays above the `setHidden` call it describes. The note that position 1 opens one of the games without pinning down which one stays above the assertion it explains. The comment about the broadcast updating the library still follows the flag being cleared.

Nothing outside this file changes. The helpers call only methods the file already uses: `AppCategoryResolver.putString`, `AppPreferences.getInstance(...).putBoolean`, `Robolectric.buildActivity`, `shadowOf` on the application and the main looper, and the RecyclerView measure, layout and view-holder lookup. No imports are needed, because every type involved (Intent, Looper, RecyclerView, View, LauncherMusic, AppPreferences, AppCategoryResolver) is already imported or in the same package.

The test names and the public test methods stay as they are, so any filter or report that refers to them is unaffected. After this, a new library test needs only its installs, a call to `openLauncher`, and its own assertions.

@@ -49,13 +49,54 @@
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, true);
     }
 
+    /**
+     * Marks the rate prompt as already handled, then starts LauncherMusic and lets it finish
+     * loading, so the library's static group lists are filled.
+     */
+    private LauncherMusic openLauncher() {
+        AppCategoryResolver.putString(app, "SHOW_NEVER", "true");
+        LauncherMusic launcher = Robolectric.buildActivity(LauncherMusic.class).setup().get();
+        idleMainLooper();
+        return launcher;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets or clears the hidden flag that the launcher reads for the given package. */
+    private void setHidden(String packageName, boolean hidden) {
+        AppPreferences.getInstance(app).putBoolean(packageName + AppPreferences.SettingsKey.IS_HIDDEN, hidden);
+    }
+
+    /** The next activity intent the app started. */
+    private Intent nextStartedIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The package of the next activity the app started. */
+    private String nextStartedPackage() {
+        return nextStartedIntent().getComponent().getPackageName();
+    }
+
+    /**
+     * Measures and lays out the grid at 480 × 800 so that it binds view holders, then taps the
+     * item at the position; without the layout, findViewHolderForAdapterPosition would find none.
+     */
+    private static void tapGridItem(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void rateRowAtTheThresholdOpensTheStorePageAndStopsThePrompt() {
         rate(R.id.set_rate, 5f);
         // Five stars reach the threshold: SHOW_NEVER becomes true, and the store page opens for
         // this app's package id.
         assertEquals("true", AppCategoryResolver.getString(app, "SHOW_NEVER"));
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStartedIntent();
         assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
     }
 
@@ -68,16 +109,15 @@
         android.app.AlertDialog feedback = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.EditText) feedback.findViewById(R.id.feedback_content)).setText("Too slow");
         feedback.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The started intent wraps the mail intent in EXTRA_INTENT, so the text is read from the
         // inner intent.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void libraryFilesAppsInGroupsAndOpensTheGamesFolder() {
-        AppCategoryResolver.putString(app, "SHOW_NEVER", "true");
         DeviceApps.install(app, "Music Player", "com.example.music");
         DeviceApps.install(app, "Bank App", "com.example.bank");
         DeviceApps.install(app, "Chat Hub", "com.example.chat");
@@ -86,8 +126,7 @@
         for (int i = 0; i < 6; i++) {
             DeviceApps.install(app, "Space game " + (char) ('A' + i), "com.example.game" + i);
         }
-        LauncherMusic launcher = Robolectric.buildActivity(LauncherMusic.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LauncherMusic launcher = openLauncher();
         // The group lists are static fields, filled when the activity loads.
         assertEquals(6, LibrayAppMainView.gameApps.size());
         assertEquals("Music Player", LibrayAppMainView.audioApps.get(0).title.toString());
@@ -101,36 +140,30 @@
         // Tapping the folder shows the choose grid, whose adapter reports 7 items with six games
         // installed.
         assertEquals(7, grid.getAdapter().getItemCount());
-        // Measuring and laying out the grid at 480 × 800 makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition would find none.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapGridItem(grid, 1);
         // Position 1 opens one of the games, but the test does not pin down which one.
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getPackageName().startsWith("com.example.game"));
+        assertTrue(nextStartedPackage().startsWith("com.example.game"));
         launcher.getAppGridAdapter().close();
         assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
     public void libraryIconLaunchesItsAppAndTheLibraryFollowsAnAppShownAgain() {
-        AppCategoryResolver.putString(app, "SHOW_NEVER", "true");
         DeviceApps.install(app, "Music Player", "com.example.music");
         DeviceApps.install(app, "Radio Music", "com.example.radio");
         // Radio Music starts hidden, so Music Player is the only audio app.
-        AppPreferences.getInstance(app).putBoolean("com.example.radio" + AppPreferences.SettingsKey.IS_HIDDEN, true);
-        LauncherMusic launcher = Robolectric.buildActivity(LauncherMusic.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        setHidden("com.example.radio", true);
+        LauncherMusic launcher = openLauncher();
         assertEquals(1, LibrayAppMainView.audioApps.size());
         // The library control gr3_1 must start the first audio app, com.example.music.
         launcher.getWorkspace().getLibraryView().findViewById(R.id.gr3_1).performClick();
-        assertEquals("com.example.music", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.music", nextStartedPackage());
 
-        AppPreferences.getInstance(app).putBoolean("com.example.radio" + AppPreferences.SettingsKey.IS_HIDDEN, false);
+        setHidden("com.example.radio", false);
         // Once the flag is cleared, this broadcast must update the library so that Radio Music
         // comes first in the audio list.
         app.sendBroadcast(new Intent("ACTION_SHOW_APP_HIDDEN").putExtra("DATA_HIDDEN", "com.example.radio"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Radio Music", LibrayAppMainView.audioApps.get(0).title.toString());
     }
 }
